The pay screen forgets which pay method the user picked. Whenever the cost split is recomputed, for example when the wallet or the coupon list arrives from the server, the first entry in the list is checked again. A tap on WeChat or Alipay made a moment earlier is silently replaced by the first saved card, and the payment may go through a channel the user did not choose. Each new order also starts from the first entry. The screen should keep the user's chosen method, by what the method is and not by where it sits in the list, across these rebuilds and across orders. Each user on the device should keep their own choice.

Today the pay list is rebuilt by showPayMethods whenever selectCoupon finds that the wallet and coupon do not cover the bill. Right after that rebuild, every such branch calls payAdapter.setCheckedIndex(0). The two coupon branches also set selectedPayIndex = 0. selectCoupon is not only run once from loadData. AccountQueryCallback calls activity.selectCoupon(activity.selectedCouponIndex) when the wallet reply comes in. CouponListCallback calls selectCoupon(-1) and then selectCoupon(bestIndex) when the coupons arrive. Any choice the user made before those replies land is thrown away.

There is a second, subtler problem. The first branch, the no-coupon case, checks index 0 in the adapter but does not touch selectedPayIndex. After a rebuild in that branch the list can show the first entry as checked while selectedPayIndex still holds the user's earlier tap. onClick reads only selectedPayIndex, so what is paid and what is shown can disagree.

The index itself is also a weak identity. payItems holds the wallet accounts first, then the Alipay and WeChat entries that showPayMethods appends. Suppose the user taps WeChat before the wallet reply arrives, when payItems holds only the two synthetic entries. WeChat then sits at index 1. Once the wallet with two saved cards arrives, index 1 is the second card. Keeping the old number would be wrong, and resetting to 0 is wrong too.

So I want to remember the method by a stable key and look it up again every time the list is rebuilt. A saved card has an id, which onClick already sends as payAccountId. The synthetic entries have no id but carry the bank codes code_zhifubao and code_weixin, which onClick matches to choose "alipay" or "wx". A key of the form "id:" plus the id for cards and "code:" plus the bank code otherwise tells all of them apart. The prefixes keep an id from ever colliding with a bank code. An entry with neither value gets no key and is simply not remembered.

Where to store the key: a field would solve the in-session rebuilds, but each new order would still start from the first entry. The task also asks for the choice to carry over between orders. Local SharedPreferences from the platform suit that: they need no new library and nothing the server depends on. I add a private preferences file and a key prefix. The current user's id is appended to the key, so two accounts on one device do not share a choice. The per-user key uses SCarApplication.getInstance().getCurrentUser().userId, which the activity already reads without a null check in loadData and queryAccount.

When to save: I considered saving only when the user presses pay, in onClick, or only after a successful payment. Neither fixes the in-session case, because a tap followed by a late wallet reply would still be reset before the user ever presses pay. Saving in onItemClick, right after selectedPayIndex is set from position - 1, covers both needs. It makes the remembered value simply the user's last explicit pick. Header taps at position 0 stay ignored as today. The save checks that the index lies inside payItems. After clearPayMethods the list is empty, so a stray tap stores nothing. The commit happens through apply, so the click handler does not block on disk.

Restoring: I replace the three hard-coded "check index 0" spots in selectCoupon with one helper. It computes the preferred index and writes it to both selectedPayIndex and the adapter. That removes the mismatch in the first branch, because all three branches now set the two values together. The lookup reads the stored key and walks payItems, comparing each entry's key. It returns the matching index, or 0 when nothing is stored, payItems is null or the remembered entry has gone, for instance a card that was deleted. Falling back to 0 keeps today's default for new users and for stale preferences. The branches that call clearPayMethods are untouched, so when the wallet covers everything nothing changes there.

First example: the wallet has cards A and B, so payItems becomes [A, B, Alipay, WeChat]. The user taps position 4, so selectedPayIndex is 3. Then the coupon reply arrives and CouponListCallback runs selectCoupon twice. Under the present lines the branch that runs checks index 0 in the adapter. The coupon branches also set selectedPayIndex to 0, and pressing pay sends "creditcard" with A's id. The no-coupon branch leaves selectedPayIndex at 3 while A is shown checked. Under the new lines, the stored key "code:code_weixin" is found at index 3, so WeChat stays checked, selectedPayIndex stays 3 and onClick picks "wx".

Second example: payItems is [Alipay, WeChat] before the wallet loads. The user taps position 2, so index 1, WeChat, is stored as "code:code_weixin". The wallet arrives with two cards and AccountQueryCallback reruns selectCoupon with the current coupon index. Today the selection resets to index 0, card A. With the change, the lookup finds WeChat at index 3 in [A, B, Alipay, WeChat].

The same lookup applies when the screen opens for the next order. If the user last paid by card B, "id:" plus B's id is stored. Once the wallet loads, B is checked instead of A. Until the wallet loads, the list holds only the two synthetic entries, no key matches, and index 0 is checked as today. The later wallet callback then restores B.

I leave onClick alone. It still maps selectedPayIndex to a card or synthetic entry exactly as before, and it still falls back to "account" when nothing is due. The channel strings sent to the server do not change. The new helpers do not rename anything callers use. selectCoupon, findBestCoupon, selectedCouponIndex and onItemClick keep their signatures, so the callbacks and the existing test calls such as onItemClick(null, null, 1, 0) still compile. In the test, that call either stores a key for the entry at index 0 or, with an empty list, stores nothing.

Comments need a touch. The class header gains a sentence about remembering the choice. The comment in onItemClick now notes that the pick is saved. The new helpers get short javadoc explaining the key scheme and the fallback to the first entry.

A test should pin down four things. After tapping the WeChat row and rerunning selectCoupon with more wallet accounts in front, selectedPayIndex points at the WeChat entry. With nothing stored, the index is 0. A stored card id that is no longer in the wallet also falls back to 0. Keys are stored per user id, so switching the current user does not reuse another user's choice.

@@ -3,7 +3,8 @@
  * shows the cost breakdown and splits the bill between the user's wallet balance, an optional
  * coupon and an external pay method. initViews builds the header views, then loadData fills them,
  * wires the list adapter, fires the account and coupon queries and calls selectCoupon to compute
- * the split. onClick chooses a channel and calls submitPay. onActivityResult takes the external
+ * the split. The pay method the user taps is remembered per user and checked again whenever the
+ * pay list is rebuilt. onClick chooses a channel and calls submitPay. onActivityResult takes the external
  * payment result, shows a success or failure dialog and moves payStatus. payStatus decides whether
  * the back key returns to HomeActivity.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -88,6 +90,12 @@
      * occupies position 0.
      */
     private int selectedPayIndex=0;//选中的充值和支付的条目
+    /**
+     * Local preferences file and key prefix for the pay method the user last picked; the user id
+     * is appended so each account on the device keeps its own choice.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_";
 
     //支付状态，0初始状态，1支付中，2支付成功，3支付失败
     int payStatus = 0;
@@ -175,7 +183,7 @@
                 otherPayView.setText(getString(R.string.cost, carOrder.totalMoney-SCarApplication.getInstance().getCurrentUser().account));
                 showPayMethods();
                 findViewById(R.id.paytitlelayout).setVisibility(View.VISIBLE);
-                payAdapter.setCheckedIndex(0);
+                checkPreferredPayMethod();
             }
         } else{
             Coupon coupon = coupons.get(idx);
@@ -197,8 +205,7 @@
                     otherPayView.setText(getString(R.string.cost, carOrder.totalMoney-SCarApplication.getInstance().getCurrentUser().account));
                     showPayMethods();
                     findViewById(R.id.paytitlelayout).setVisibility(View.VISIBLE);
-                    selectedPayIndex = 0;
-                    payAdapter.setCheckedIndex(0);
+                    checkPreferredPayMethod();
                 }
             }else{//选中的优惠券支持
                 couponLabelView.setText(context.getString(R.string.coupon_money_label, carOrder.couponsMoney));
@@ -221,8 +228,7 @@
                     otherPayView.setText(getString(R.string.cost, finalMoney - SCarApplication.getInstance().getCurrentUser().account));
                     showPayMethods();
                     findViewById(R.id.paytitlelayout).setVisibility(View.VISIBLE);
-                    selectedPayIndex = 0;
-                    payAdapter.setCheckedIndex(0);
+                    checkPreferredPayMethod();
                 }
             }
         }
@@ -524,13 +530,77 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the cost header, so it is ignored and other positions shift down by one to
-		// match payItems.
+		// match payItems. The picked entry is remembered so later rebuilds of the list keep it.
 		if(position !=0){
 				payAdapter.setCheckedIndex(position-1);
 				selectedPayIndex = position -1;
+				rememberPayMethod(selectedPayIndex);
 		}
 		
 	}
+    /**
+     * Checks the pay method the user last picked if it is still in payItems, otherwise the first
+     * entry, and keeps selectedPayIndex in step with the adapter.
+     */
+    private void checkPreferredPayMethod(){
+        selectedPayIndex = findPreferredPayIndex();
+        payAdapter.setCheckedIndex(selectedPayIndex);
+    }
+
+    /**
+     * Looks up the remembered pay method in payItems; returns 0 when nothing is remembered or the
+     * remembered entry is no longer in the list.
+     */
+    int findPreferredPayIndex(){
+        String saved = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(lastPayMethodKey(), null);
+        if(null == saved || null == payItems){
+            return 0;
+        }
+        for(int i = 0; i < payItems.size(); i++){
+            if(saved.equals(payMethodKey((BankAccount) payItems.get(i)))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the entry at index of payItems as the user's preferred pay method.
+     */
+    private void rememberPayMethod(int index){
+        if(null == payItems || index < 0 || index >= payItems.size()){
+            return;
+        }
+        String key = payMethodKey((BankAccount) payItems.get(index));
+        if(null == key){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastPayMethodKey(), key).apply();
+    }
+
+    /**
+     * Saved cards are identified by their id, the synthetic Alipay and WeChat entries by their
+     * bank code, so the choice survives the list being rebuilt in a different order.
+     */
+    private String payMethodKey(BankAccount account){
+        if(null == account){
+            return null;
+        }
+        if(null != account.id && account.id.length() > 0){
+            return "id:" + account.id;
+        }
+        if(null != account.getBankCode() && account.getBankCode().length() > 0){
+            return "code:" + account.getBankCode();
+        }
+        return null;
+    }
+
+    private String lastPayMethodKey(){
+        return KEY_LAST_PAY_METHOD + SCarApplication.getInstance().getCurrentUser().userId;
+    }
+
     /**
      * Builds the dialog only when none is showing, so repeated success results don't stack
      * dialogs. The dialog cannot be cancelled; message 0 is posted to the handler 2 seconds later.
